New colours passed to updateColors on the rating star stay invisible until somebody makes another fill call. A screen that recolours a star already showing a rating therefore has to keep track of that star's fill and repeat the matching call just to refresh it. Please let callers of updateColors optionally ask for the star to be redrawn at once with the fill it already has. Existing calls must behave as they do now, with colours waiting for the next fill call. If the star has never been filled, such a request should draw nothing.

updateColors assigns defaultColor, filledColor and borderColor and then returns. Nothing in it reaches starView, so the star keeps the colours it was given by the most recent setStar call. The file comment says this openly: new colours appear on the next fill call. That works when a fill always follows the colour update, but it is awkward when only the colours change.

The root cause is that the view does not remember its fill. fillPartially, fillStarCompletly and fillStarToDefaultState each hand a fraction straight to setStar and then forget it. Even if updateColors wanted to redraw, it would have no fraction to send. The caller has to hold that value and pass it to a fill method again, although the view itself received it.

I therefore keep the latest fraction in a private nullable field, lastFill, and send all three fill methods through one private function, drawStar. That function stores the fraction and makes the setStar call with the current colours and both stroke widths. The three existing setStar calls differ only in their first argument, so merging them changes nothing that StarView receives. It also means that no fill method can forget to record its value.

Redrawing on every updateColors call would be simpler, but it would alter what existing callers get. Code that updates the colours and then fills would call setStar twice, the first time with the old fill and the new colours. I prefer an optional second parameter, redraw, which defaults to false. The tests call updateColors with the rating alone, and that call still compiles and still only replaces the colour fields. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. Redrawing from setters on the three colour properties is another option, but one update could then trigger up to three draws with half-changed colours.

Take a star filled with fillPartially(0.5), followed by updateColors with a rating whose starColor resolves to red. At present filledColor becomes red, but the last setStar call is still the one with 0.5 and the previous filled colour, sushi_yellow_600 if nobody has changed it. With redraw set to true, lastFill is 0.5, so setStar is called again with 0.5 and red. With redraw left out, the result is the same as today.

The case before any fill needs its own answer. lastFill starts as null rather than 0.0, because 0.0 is a real state that fillStarToDefaultState produces. If updateColors is called with redraw on a fresh view, the colours are stored and setStar is not called, so the view does not draw a state that nobody requested. After fillStarToDefaultState, by contrast, lastFill is 0.0 and a redraw sends 0.0 with the new default and border colours.

Two other cases follow from the existing rules. A colour that the helper resolves to null keeps its current value, so a redraw with an empty rating repeats the same picture. The redraw also reads the colour properties as they stand, so a borderColor assigned directly beforehand is picked up too. If starView is null, the safe call still draws nothing, although the fraction is now recorded. The comment on starView says that a fill call does nothing in that case, so I reword it, and the file comment has to mention the immediate redraw.

Tests should pin four things: updateColors with the rating alone leaves the drawn star untouched; a redraw after fillPartially(0.5) keeps 0.5 and uses the new colours; a redraw after fillStarToDefaultState keeps 0.0; and a redraw before any fill draws nothing, while a later fill still uses the new colours. I assume that setStar invalidates the StarView itself, since the fill methods already depend on that, but it is worth checking for a star that is already on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating star by inflating a layout and passing fill state to its StarView child. Each
  * fill call sends the fill fraction together with the current default, filled and border colours
- * and both stroke widths to setStar. updateColors only replaces the colour fields, so new colours
- * appear on the next fill call.
+ * and both stroke widths to setStar. By default updateColors only replaces the colour fields, so
+ * new colours appear on the next fill call. On request it also redraws the star at once with the
+ * fill of the latest fill call.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -27,9 +28,16 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Null if the inflated layout has no view with id star; every fill call then does nothing.
+     * Null if the inflated layout has no view with id star; nothing is ever drawn then.
      */
     private val starView: StarView?
+
+    /**
+     * Fill fraction of the latest fill call, kept so that updateColors can draw the same fill
+     * again. Null until the first fill call.
+     */
+    private var lastFill: Double? = null
+
     var borderColor = ContextCompat.getColor(context, R.color.sushi_grey_400)
     var defaultColor = ContextCompat.getColor(context, R.color.sushi_white)
     var filledColor = ContextCompat.getColor(context, R.color.sushi_yellow_600)
@@ -46,22 +54,39 @@
 
     fun fillPartially(@FloatRange(from = 0.0, to = 1.0) fillPercent: Double) {
         // No range check is made here beyond the FloatRange annotation.
-        starView?.setStar(fillPercent, defaultColor, filledColor, borderColor,strokeWidth,subStrokeWidth)
+        drawStar(fillPercent)
     }
 
     fun fillStarCompletly() {
-        starView?.setStar(1.0, defaultColor, filledColor, borderColor,strokeWidth,subStrokeWidth)
+        drawStar(1.0)
     }
 
     fun fillStarToDefaultState() {
-        starView?.setStar(0.0, defaultColor, filledColor, borderColor,strokeWidth,subStrokeWidth)
+        drawStar(0.0)
     }
 
-    fun updateColors(rating: BarRatingData) {
+    /**
+     * Remembers the fill and draws it with the current colours.
+     */
+    private fun drawStar(fill: Double) {
+        lastFill = fill
+        starView?.setStar(fill, defaultColor, filledColor, borderColor, strokeWidth, subStrokeWidth)
+    }
+
+    /**
+     * Replaces the colours with those set in [rating]. With [redraw] the star is drawn again at
+     * once with the fill of the latest fill call, or not at all if there has been none. Without
+     * it the new colours wait for the next fill call.
+     */
+    @JvmOverloads
+    fun updateColors(rating: BarRatingData, redraw: Boolean = false) {
         // A null result from the colour helper keeps the current colour, so missing fields in
         // rating leave that colour unchanged.
         defaultColor = getColorFromDataWithTransparency(context, rating.defaultColor) ?: defaultColor
         filledColor = getColorFromDataWithTransparency(context, rating.starColor) ?: filledColor
         borderColor = getColorFromDataWithTransparency(context, rating.borderColor) ?: borderColor
+        if (redraw) {
+            lastFill?.let { drawStar(it) }
+        }
     }
 }
